The accessors on Feature are harder to read and keep in step than such small lookups should be. Reading a list parameter as strings is written out twice, once for integer lists and once for string sets, each time with nested lambdas whose implicit names shadow or crowd each other. The remaining accessors mix block bodies, throwaway locals and an early return for what is a single value. Please simplify them so the list reading lives in one place and the accessors read alike. Names, signatures, defaults and results must stay exactly as they are.

Almost every accessor here answers one question: what does params hold under this name, and what do I hand back if it holds nothing usable. The code does not show that evenly. getIntegerList is already an expression, while getBooleanParam, getIntParam, getLongParam and getStringParam wrap a single call to JsonUtils in a block with a return. That difference carries no meaning, yet a reader has to look at each body to be sure of it.

The real duplication is in the two list accessors. getIntegerList calls JsonUtils.getJsonArray, passes the array to let, and calls JsonUtils.toStringList on it. getStringSetFromListParam does exactly the same pair of steps, only on an object nested under the parameter and with the key "values". If the way an array becomes strings ever has to change, both copies need the same change, and nothing in the code points from one to the other.

Those two bodies are also awkward to read for a concrete reason. In getIntegerList the outer let has an implicit it that is the array, and the map inside it has another it that is a string. In getStringSetFromListParam the same thing happens again when uppercase is true. The code is correct, because the inner name wins inside the inner lambda, but I have to stop and work out which it is meant.

So I give the shared pair of steps one private function, readStringList, which takes the key and the object to read from. The object has to be an argument because the two callers differ there: the integer list reads straight from params, while the string set reads from whatever JsonUtils.optJsonObject returns for the parameter. With that in place the outer let disappears from both accessors and each keeps only the work that is its own.

I declare the source argument as JSONObject?. The nested object is probably null when the parameter is missing, since the name optJsonObject suggests it and getObjectParam returns the result of the same call as a nullable type. Today that result goes directly into getJsonArray without a check, and readStringList hands it on in the same way. I add no guard, because one could alter what a missing parameter gives. The exact nullability of the JsonUtils signatures is the one thing the compiler still has to confirm.

Take an integer list parameter whose array yields the strings "3", "4.7" and "abc". At present each goes through toFloatOrNull and then toInt, so the result is 3, 4 and -1, the last one from UNPARSEABLE_INTEGER. Under the new body the same three strings come out of readStringList and pass through the same mapping, so the result is again 3, 4 and -1. The order of the entries is kept because map is still the only step applied.

It is tempting to parse with toIntOrNull while I am there, and I decide against it. "4.7" would then become -1 instead of 4, which is a different result and not a simplification. Going through Float also loses precision for large whole numbers, 16777217 coming back as 16777216, but that is how the accessor behaves today and callers may have stored expectations about it. It is a separate question and does not belong in a change that promises equal results.

For the string set, suppose the nested "values" array holds "us" and "US". With uppercase set to false the present code returns a set of both strings, and with uppercase set to true it maps with Locale.US first and returns a set of just "US". The new body names the list values, chooses between the mapped and the plain list, and calls toSet on the choice. Both calls give the same sets. I keep a block body here, since a named intermediate value reads better than one long nested expression.

getStringOrDefault is the accessor with a real decision in it. Now it returns early when the feature is not enabled and otherwise falls back with an elvis operator. I turn it into a when with two branches, which puts the two cases side by side and keeps both comments next to the branch they explain. The lookup must still happen only for an enabled feature, so I avoid the shorter form that reads the parameter first and filters on enabled afterwards.

With a parameter "title" of "Hi" and a default of "Hello", a disabled feature gives "Hello" through the early return today and through the first branch afterwards. An enabled feature gives "Hi" in both versions. If "title" is missing or empty, optNonEmptyString presumably returns null, as its name says, and the elvis operator supplies "Hello" in both versions.

getStringById only builds two arguments and forwards them, so its two locals go away and the values move into the call under their parameter names. Kotlin evaluates those arguments in the order they are written, so the resource entry name is still looked up before the string itself. If the resource id is invalid, the same lookup fails first as it does now.

getObjectParam needs more care. It turns the value into JSON with Gson, parses that back and picks out "nameValuePairs". Replacing all of it with a direct read from params looks attractive, but the round trip produces a separate object and may shape nested values differently, so I leave the steps alone. I only give the parsed object a name, so the two steps read in the order they run. Both stay inside the try, because params.get throws JSONException for an absent name and the caller must keep getting null for that.

I considered a generic helper for the scalar getters as well, and I drop the idea. The JsonUtils calls differ in argument order, with optBooleanOr taking params first and optInt taking the name first, and a wrapper would need a function argument merely to hide one line. I also leave getBooleanFromIntParam on optInt instead of routing it through getIntParam, since I would have to check that optInt and optIntOr treat a malformed value alike. Expression bodies are enough for these, and for getParams and isEmpty too.

Nothing changes for callers. Parameter names, default values and explicit return types all stay, as do JvmOverloads on getIntParam and the deprecation on getParams, and registerUserProperties in AnalyticsTracker still takes its optional list of Feature as before. Tests worth having pin down the list cases above, a missing parameter for both list accessors, the string set with and without uppercase, a disabled feature in getStringOrDefault, and null from getObjectParam for an absent name. They should hold equally before and after, which is the whole point of the change.

@@ -20,70 +20,61 @@
     /**
      * Returns the parameter if it's present and it's a boolean, or the [default] value if it isn't.
      */
-    fun getBooleanParam(paramName: String, default: Boolean = false): Boolean {
-        return JsonUtils.optBooleanOr(params, paramName, default)
-    }
+    fun getBooleanParam(paramName: String, default: Boolean = false): Boolean =
+        JsonUtils.optBooleanOr(params, paramName, default)
 
     /**
      * Returns true if [paramName] is present and greater than 0, otherwise false.
      */
-    fun getBooleanFromIntParam(paramName: String): Boolean {
-        return JsonUtils.optInt(paramName, params) > 0
-    }
+    fun getBooleanFromIntParam(paramName: String): Boolean =
+        JsonUtils.optInt(paramName, params) > 0
 
     /**
      * Returns the parameter if it's present and it's a Int, or the [default] value if it isn't.
      */
     @JvmOverloads
-    fun getIntParam(paramName: String, default: Int = 0): Int {
-        return JsonUtils.optIntOr(params, paramName, default)
-    }
+    fun getIntParam(paramName: String, default: Int = 0): Int =
+        JsonUtils.optIntOr(params, paramName, default)
 
     /**
      * Returns the parameter if it's present and it's a Long, or the [default] (0) value if it isn't.
      */
-    fun getLongParam(paramName: String, default: Long = 0): Long {
-        return JsonUtils.optLongOr(params, paramName, default)
-    }
+    fun getLongParam(paramName: String, default: Long = 0): Long =
+        JsonUtils.optLongOr(params, paramName, default)
 
     /**
      * Returns the parameter if it's present and it's a String, or null otherwise.
      */
-    fun getStringParam(paramName: String): String? {
-        return JsonUtils.optString(params, paramName)
-    }
+    fun getStringParam(paramName: String): String? =
+        JsonUtils.optString(params, paramName)
 
     /**
      * Returns a parameter string from a string resource Id.
      */
-    fun getStringById(context: Context, resId: Int) : String {
-        val paramName = context.resources.getResourceEntryName(resId)
-        val defaultValue = context.getString(resId)
-        return getStringOrDefault(paramName, defaultValue)
-    }
+    fun getStringById(context: Context, resId: Int): String =
+        getStringOrDefault(
+            paramName = context.resources.getResourceEntryName(resId),
+            default = context.getString(resId)
+        )
 
     /**
      * Returns the parameter if it's present and it's a String, or the [default] string value if it isn't.
      */
-    fun getStringOrDefault(paramName: String, default: String): String {
-        // if this feature is not enabled, return the default param
-        if (!enabled) return default
-        // otherwise check if the param value is specified and non-empty
-        return JsonUtils.optNonEmptyString(paramName, params) ?: default
-    }
+    fun getStringOrDefault(paramName: String, default: String): String =
+        when {
+            // if this feature is not enabled, return the default param
+            !enabled -> default
+            // otherwise check if the param value is specified and non-empty
+            else -> JsonUtils.optNonEmptyString(paramName, params) ?: default
+        }
 
     /**
      * Returns the parameter if it's present and it's an Integer Collection, or []
      * if it isn't. Entries that can't be parsed become [UNPARSEABLE_INTEGER].
      */
     fun getIntegerList(paramName: String): List<Int> =
-        JsonUtils.getJsonArray(paramName, params).let {
-            JsonUtils
-                .toStringList(it)
-                .map {
-                    it.toFloatOrNull()?.toInt() ?: UNPARSEABLE_INTEGER
-                }
-        }
+        readStringList(paramName, params)
+            .map { it.toFloatOrNull()?.toInt() ?: UNPARSEABLE_INTEGER }
 
     /**
      * Returns the parameter specified by [paramName] as a Set of Strings if the parameter exists and contains
@@ -93,26 +84,20 @@
      * @param uppercase If true, applies to the resulting strings uppercase().
      */
     fun getStringSetFromListParam(paramName: String, uppercase: Boolean = false): Set<String> {
-        return JsonUtils.getJsonArray("values",
-            JsonUtils.optJsonObject(paramName, params)
-        ).let {
-            val result = JsonUtils.toStringList(it)
-            if (uppercase) result.map { it.uppercase(Locale.US) }.toSet() else result.toSet()
-        }
+        val values = readStringList("values", JsonUtils.optJsonObject(paramName, params))
+        return (if (uppercase) values.map { it.uppercase(Locale.US) } else values).toSet()
     }
 
     /**
      * Returns the parameter if it's present and it's a JSON object, or null if it isn't.
      */
-    fun getObjectParam(paramName: String): JSONObject? {
-        return try {
-            JsonUtils.optJsonObject("nameValuePairs",
-                JsonUtils.toJsonObject(Gson().toJson(params.get(paramName)))
-            )
+    fun getObjectParam(paramName: String): JSONObject? =
+        try {
+            val serialized = JsonUtils.toJsonObject(Gson().toJson(params.get(paramName)))
+            JsonUtils.optJsonObject("nameValuePairs", serialized)
         } catch (e: JSONException) {
             null
         }
-    }
 
     /**
      * Returns the JSONObject that contains all the parameters of this Feature.
@@ -121,16 +106,18 @@
         message = "Access feature params only with the methods on the Feature class",
         replaceWith = ReplaceWith("params")
     )
-    fun getParams(): JSONObject {
-        return params
-    }
+    fun getParams(): JSONObject = params
 
     /**
      * Returns true if no params in this Feature.
      */
-    fun isEmpty(): Boolean {
-        return params.length() == 0
-    }
+    fun isEmpty(): Boolean = params.length() == 0
+
+    /**
+     * Returns the entries of the JSON array called [name] in [source] as Strings.
+     */
+    private fun readStringList(name: String, source: JSONObject?): List<String> =
+        JsonUtils.toStringList(JsonUtils.getJsonArray(name, source))
 
     companion object {
         private const val UNPARSEABLE_INTEGER = -1
